On sites where the feedback announcement is enabled, the feedback list shows its full text at every visit, and the user has no way to make it smaller. A long announcement keeps taking space from the list long after it has been read. Please let users tap the banner to shrink the announcement to a single line, and tap again to get the full text back. The choice should still hold the next time the screen opens, but an announcement with different text must appear in full again. Until the user taps, the banner should look as it does today.

When `SiteConfig.isAnnouncementSite()` and `AppFeatureSwitch.isFeedbackAnnouncementEnabled()` are both true, the present code makes the banner root visible and copies the department and the content into `tvDept` and `tvAnnouncement`. That is all it does with the banner. The branch attaches no click handler and looks up nothing about earlier visits, so the user meets the same full announcement each time the screen opens.

The content comes from `AppFeatureSwitch`, so its length is decided outside this screen. One sentence is harmless, but a paragraph about reply times would probably push the feedback rows well down on a small phone. The user comes here for the rows, and after the first reading the announcement is mostly in the way.

The simplest answer would be to let the user dismiss the banner entirely. I decide against that, because an announcement that disappears on a stray tap cannot be read again, and getting it back would need some other control. Collapsing to one line keeps the department and the start of the text on screen, and the same tap reverses it. The root view therefore needs only one handler, and no new layout element or string resource is required.

The other question is which state comes first. Starting collapsed would give the space back at once, but it would change what every user sees today and could hide a notice that nobody has read yet. I keep the expanded state as the default, so the banner changes only after a tap. The price is that an expanded banner gives no visual cue that it can be tapped. An arrow icon would help, but it belongs in the layout with a properly designed drawable, so I leave it out here.

The choice has to outlive the activity. Saved instance state would cover a rotation but not closing the screen and coming back the next day, which is the case that matters most. `SPUtils` comes from the same utility library as the `SizeUtils` and `ToastUtils` imports, so I can keep the choice in preferences without a new dependency. Because the stored value is read each time the banner is set up, a recreated activity picks it up as well, and no separate instance state is needed.

What I store is the announcement text itself, not a boolean. A plain flag would keep the next announcement collapsed too, and the user could miss something new. With the text under `KEY_COLLAPSED_ANNOUNCEMENT`, the banner starts collapsed only if the stored text equals the current one. A hash would be shorter, but it could collide, and one announcement is small enough to store whole. Only one value is kept, so collapsing a newer announcement overwrites the older one and nothing accumulates.

Take the content "Replies may take three working days." Under the present lines, the first visit and the tenth visit both put that text in the banner in the same way, and a tap does nothing. Under the new lines, the first visit finds no stored key, so `isAnnouncementCollapsed` returns false and the view keeps its own limits. A tap stores the sentence and sets `maxLines` to 1. On the next visit the stored sentence equals the content, so the banner opens at one line.

Now suppose the content changes to "Replies may take five working days." while the first sentence is still stored. The key exists, but the comparison fails, so the new text appears expanded. If the user collapses it, the second sentence replaces the first in storage. If the user then expands it again, the key is removed, and the following visit starts expanded. Even a corrected typo counts as a new announcement, and I accept that, since showing a notice once too often is better than hiding a change.

Expanding must restore the view exactly as it was, and I should not assume that the layout leaves `tvAnnouncement` unlimited. I therefore read `maxLines` and `ellipsize` before touching either, and reuse those values for the expanded state. Hard-coding `Int.MAX_VALUE` would silently override any limit set in the layout. One point still has to be checked: if the layout limits this view by `maxHeight` instead, `maxLines` reads as -1 and would not restore that limit. The collapsed state uses `TextUtils.TruncateAt.END`, so shortened text ends in an ellipsis.

I take the comparison text from `announcementView.text` after the assignment instead of calling `AppFeatureSwitch` a second time. That way the stored value is always what the user was looking at, whatever type the getter returns. The lookup checks `contains` before comparing, so a missing key can never match an announcement whose text happens to be empty. An announcement that already fits on one line can still be toggled. Nothing visible happens then, but the stored choice stays consistent.

The new call sits inside the branch that shows the banner, so the `else` branch still only sets the root to `GONE`, and a hidden banner reads and writes no preference. The handler goes on the root so that the department line works as a tap target too. The route table maps `/me/FeedBackListActivity` to this class, and neither the path nor the class declaration changes, so opening the screen works as before. The comment at the top of the file describes the screen's behaviour, so it should mention the tap and the remembered choice.

A test should first open the screen with no stored value and check that `maxLines` equals the layout's value. It should then tap the root, expect 1, recreate the activity with the same content and expect 1 again. A second tap should restore the original `maxLines` and `ellipsize` and remove the key. The case I most want pinned down is different content after a collapse, because a boolean flag would fail there while passing every other check. With the feature switch off, the root should be `GONE` and the stored value untouched.

@@ -5,10 +5,13 @@
  * response replaces the adapter's rows or is appended to them. The empty-load overlay is set to
  * loading in initWidget, then to content or empty when each request ends. Tapping a row opens the
  * detail route with that row's item. A RESULT_OK return from the feedback form reloads the list.
+ * Tapping the announcement banner switches its text between full length and a single line. The
+ * collapsed choice is remembered for that text only, so a new announcement starts expanded.
  */
 package com.dravator.basic.me.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import app.api.UserApiService
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,17 @@
 @Route(path = "/me/FeedBackListActivity")
 class FeedBackListActivity : BaseRecyclerViewActivity<ActivityFeedbackListBinding>() {
 
+    companion object {
+        /**
+         * Preference key holding the text of the announcement the user last collapsed. It is absent
+         * when no announcement is collapsed.
+         */
+        private const val KEY_COLLAPSED_ANNOUNCEMENT = "feedback_collapsed_announcement"
+
+        /** Number of text lines a collapsed announcement keeps on screen. */
+        private const val COLLAPSED_ANNOUNCEMENT_LINES = 1
+    }
+
     /**
      * Draws a thin line between rows, inset by the margin dimension; showLastDivider also puts one
      * under the final row.
@@ -196,8 +211,61 @@
             viewBinding.clFeedbackAnnouncement.root.visibility = View.VISIBLE
             viewBinding.clFeedbackAnnouncement.tvDept.text = AppFeatureSwitch.getFeedbackAnnouncementDept()
             viewBinding.clFeedbackAnnouncement.tvAnnouncement.text = AppFeatureSwitch.getFeedbackAnnouncementContent()
+            // Needs the text set above, because the remembered choice is tied to it.
+            setUpAnnouncementCollapse()
         } else {
             viewBinding.clFeedbackAnnouncement.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the banner switch the announcement between its full text and a short
+     * preview. The banner starts collapsed only if the user collapsed this same text before.
+     */
+    private fun setUpAnnouncementCollapse() {
+        val announcementView = viewBinding.clFeedbackAnnouncement.tvAnnouncement
+        // Read before anything is changed, so that expanding restores the layout's own limits.
+        val expandedMaxLines = announcementView.maxLines
+        val expandedEllipsize = announcementView.ellipsize
+        val content = announcementView.text.toString()
+        var collapsed = isAnnouncementCollapsed(content)
+
+        fun render() {
+            if (collapsed) {
+                announcementView.maxLines = COLLAPSED_ANNOUNCEMENT_LINES
+                announcementView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                announcementView.maxLines = expandedMaxLines
+                announcementView.ellipsize = expandedEllipsize
+            }
+        }
+
+        render()
+        viewBinding.clFeedbackAnnouncement.root.onClick {
+            collapsed = !collapsed
+            saveAnnouncementCollapsed(content, collapsed)
+            render()
+        }
+    }
+
+    /**
+     * True only when the stored text equals the given one, so a changed announcement is shown in
+     * full again.
+     */
+    private fun isAnnouncementCollapsed(content: String): Boolean {
+        val preferences = SPUtils.getInstance()
+        return preferences.contains(KEY_COLLAPSED_ANNOUNCEMENT) &&
+            preferences.getString(KEY_COLLAPSED_ANNOUNCEMENT) == content
+    }
+
+    /**
+     * Collapsing stores the text in place of any earlier one; expanding forgets it.
+     */
+    private fun saveAnnouncementCollapsed(content: String, collapsed: Boolean) {
+        if (collapsed) {
+            SPUtils.getInstance().put(KEY_COLLAPSED_ANNOUNCEMENT, content)
+        } else {
+            SPUtils.getInstance().remove(KEY_COLLAPSED_ANNOUNCEMENT)
         }
     }
 
